A PDF group keeps all its settings in one mixed list, in document order. Anyone who wants a single kind, such as the page sizes, has to walk that list and compare element names by hand, and has to repeat the work to check whether the kind is present or to drop it. Let callers ask a group for its direct children of one element name, ask whether there are any, and remove just those. The other children must keep their order, an unused name must simply give nothing, and reading or changing the whole list must work as before.

The group holds every child as a JAXBElement in artBoxOrBackgroundOrBlankPage, and the comment above the element references admits the cost: the list mixes all kinds, so finding the PageSize entries means filtering on getName(). The class offers nothing for that. Its accessor returns the whole live list, isSetArtBoxOrBackgroundOrBlankPage only says whether there is any child at all, and unsetArtBoxOrBackgroundOrBlankPage drops everything. The operations exist for the mixed bag but not for one kind, although one kind is what a caller working with a setting probably wants.

I add the same three operations per element name: getElementsNamed, isSetElementsNamed and unsetElementsNamed. The names follow the get, isSet and unset pattern already here. The alternative is a typed accessor per setting, but with this many bound names it would bloat the class and need another method for each new element. Filtering by the Java class of the value is also wrong, since the comments say that a child's kind is given by its element name and not by that class.

The argument is a plain string, the local part of the name. Taking a QName would be stricter, but every caller would have to build one with the same namespace each time, and the references bound here all share one namespace, so the local part is enough to tell the kinds apart. An entry placed in the list by code with a foreign namespace and the same local name would also match. I accept that and state in the Javadoc what is compared.

Take a group whose list holds PageSize, Header, PageSize and PDFGroup. Today getArtBoxOrBackgroundOrBlankPage() gives all four, and the caller sorts them out. With the new lookup, getElementsNamed("PageSize") gives the first and third entries in that order, and getElementsNamed("Footer") gives an empty list. After unsetElementsNamed("PageSize") the list holds Header and PDFGroup. The comparison is exact, so asking for "PDF" does not pick up the PDFGroup entry, and a null name matches nothing because equals is called on the entry's own local part.

The lookup returns a fresh list, unlike the existing accessor, which hands out the live one. A filtered list that wrote through to the group would need a custom view and a rule for where a new entry lands among the other kinds. A separate list is simpler, and it lets a caller loop over the matches while changing the group. The entries in it are the same objects, so changing a child's value still changes the group. That difference needs saying, so the Javadoc of the new method spells it out and the existing accessor's text points to it.

Removal works on the list the group already has and does not replace it. Someone who obtained the live list earlier therefore sees the entries disappear, which fits the promise that the list is live. When the last child goes, the list is left empty, and the existing rule already counts an empty list as unset, so no extra step is needed. On a group with no list at all, all three operations do nothing harmful, because they go through isSetArtBoxOrBackgroundOrBlankPage before touching the field.

PDFGroup extends this class and passes the whole list on, clears it and refills it with addAll. Those calls keep their behaviour, since I leave the existing methods alone. The lookup does rely on every entry being a JAXBElement, as the declared type says. It still has to be checked that the children added through PDFGroup always are, because a raw list could slip something else in.

Tests should pin down the order of several matches among other kinds, the empty result for an absent name and for a fresh group, and the PDF and PDFGroup distinction. They should also show that adding to a lookup result leaves the group unchanged, that removal is seen through a live list fetched before it, and that removing the only kind present makes isSetArtBoxOrBackgroundOrBlankPage() false. Only direct children count, so a PageSize inside a nested group must not appear in the outer group's result.

@@ -29,7 +29,8 @@
 	// not bound into this list.
 	@XmlElementRefs({
 		// The list keeps the children in document order and mixes all kinds together, so finding
-		// for example the PageSize entries means filtering on getName().
+		// for example the PageSize entries means filtering on getName(). getElementsNamed() does
+		// this for one name.
 		@XmlElementRef(name = "XFAConversionSettings", namespace = "http://ns.adobe.com/DDX/1.0/", type = JAXBElement.class),
 		@XmlElementRef(name = "Links", namespace = "http://ns.adobe.com/DDX/1.0/", type = JAXBElement.class),
 		@XmlElementRef(name = "NoFooters", namespace = "http://ns.adobe.com/DDX/1.0/", type = JAXBElement.class),
@@ -82,6 +83,10 @@
 	 * <CODE>set</CODE> method for the artBoxOrBackgroundOrBlankPage property.
 	 * 
 	 * <p>
+	 * To read only the children of one kind, use
+	 * {@link #getElementsNamed(String)}.
+	 * 
+	 * <p>
 	 * For example, to add a new item, do as follows:
 	 * 
 	 * <pre>
@@ -143,6 +148,31 @@
 		return this.artBoxOrBackgroundOrBlankPage;
 	}
 
+	/**
+	 * Gets the direct children that carry one element name, in document order.
+	 * Only the local part of the name is compared.
+	 * 
+	 * <p>
+	 * Unlike {@link #getArtBoxOrBackgroundOrBlankPage()}, this method returns a
+	 * new list. Adding to it or removing from it does not affect this group,
+	 * but its entries are the same objects.
+	 * 
+	 * @param localName
+	 *            the element name without its namespace, for example PageSize
+	 * @return the matching children, empty if there are none
+	 */
+	public List<JAXBElement<? extends Node>> getElementsNamed(String localName) {
+		List<JAXBElement<? extends Node>> elements = new ArrayList<JAXBElement<? extends Node>>();
+		if (isSetArtBoxOrBackgroundOrBlankPage()) {
+			for (JAXBElement<? extends Node> element : this.artBoxOrBackgroundOrBlankPage) {
+				if (element.getName().getLocalPart().equals(localName)) {
+					elements.add(element);
+				}
+			}
+		}
+		return elements;
+	}
+
 	// An empty list counts as unset, which keeps a group whose list was only read the same as one
 	// with no children.
 	public boolean isSetArtBoxOrBackgroundOrBlankPage() {
@@ -156,4 +186,17 @@
 		this.artBoxOrBackgroundOrBlankPage = null;
 	}
 
+	// True if at least one direct child carries the given element name.
+	public boolean isSetElementsNamed(String localName) {
+		return !getElementsNamed(localName).isEmpty();
+	}
+
+	// Removes the children of one name from the live list and leaves the others in their order. If
+	// none remain, the empty list counts as unset.
+	public void unsetElementsNamed(String localName) {
+		if (isSetArtBoxOrBackgroundOrBlankPage()) {
+			this.artBoxOrBackgroundOrBlankPage.removeAll(getElementsNamed(localName));
+		}
+	}
+
 }
